Rows in the chat list are recycled, but work queued for a row still assumes it shows the message it was first bound to. A download listener keeps pointing at a row after that row scrolls away and is reused, so one file's progress can show up on another message. A reused row also starts out with the previous message's progress bar value and percentage text. Queued "Open"/"Download" labels and image previews can land on the wrong row in the same way. Each row should show only its own message's download state and preview.

Every file message that has a download in progress gets a fresh `downloadListener` on each bind. The listener is a lambda that calls `updateProgress(message, holder)` with the holder of the row that bound it. `updateProgress` works out a percentage from `downloadHandle`. It then posts two runnables. One sets the bar, switching it to determinate if needed, and calls `notifyDataSetChanged`. The other writes the percentage text through `showProgressText`. Nothing in that path checks whether the holder still displays `message`.

That check matters because holders are recycled. In `getView` the holder comes from `convertView.getTag()`, and it is reused for whatever message now sits at that position. Once message A's row scrolls off and is reused for message B, A's listener still holds the same holder object. It keeps pushing A's progress into views that now belong to B. A's listener is replaced only when A is bound again somewhere, and only if that happens.

Here is an example. Message A reports 30 read and 90 remaining, so `updateProgress` computes 3000 / 120 = 25. Its row is then reused for message B, whose download has only just started. B's bind makes the bar and text visible but never touches their values, so B's row shows A's bar at 25 and A's "25" text. When A's next report comes in at, say, 60 read and 60 remaining, the posted runnables write 50 into B's row. If B is a plain text message, the writes go to hidden views. Those values then resurface the next time the row shows a downloading file.

The other posted work in the bind has the same weakness, though the window is smaller. The "Open" and "Download" labels are set through `post`. So is the preview decode, which calls `FileUtil.loadOrientedBitmap` and sets the bitmap on `holder.previewImage`. If the holder is rebound before these runnables run, they apply the old message's label or bitmap to the new row. The decode is the most expensive of these and the most visible when wrong.

One fix the code seems to suggest is to clear the old message's `downloadListener` when its holder is reused. That needs the previous message at hand, and it assumes whatever calls the listener tolerates a null field, which I have not checked. It would also do nothing for the label and preview runnables. I prefer one piece of state that all posted work can consult: which message each holder is currently bound to.

I will keep that state in the adapter as a `Map<ChatMessageViewHolder, ChatMessage>` backed by a `WeakHashMap`. Holders of rows the list drops can then be collected without explicit cleanup. I am not adding a field to the holder class, which lives elsewhere, so the fix stays within this adapter. The map is written in `getView` right after the final `holder` is chosen. It is read only in `getView` and inside posted runnables, both of which run on the UI thread, so no synchronisation is needed even though `updateProgress` may be called from a download thread. I check identity with `==` on both the map lookup result and the message. The holder keys probably use default identity equality, which is what the weak map needs.

A small private helper, `isShowing(holder, message)`, answers the question. In `updateProgress`, the bar and text writes run only when it returns true. `notifyDataSetChanged` still runs either way, because other code may rely on progress events to rebind the list, for example when a download finishes. Skipping the notify would change more than the task asks. That rebind cannot loop: binding never calls `updateProgress`, it only installs a listener. The label runnables and the preview decode get the same guard. A stale decode is skipped outright, since the new bind posts its own work for its own message.

Guarding future writes does not clean up a row that arrives already carrying another message's values. For that I use the return value of `Map.put` in `getView`. If the holder was previously bound to a different message, or to none at all, the progress bar goes back to indeterminate and the progress text is cleared. The bar then reads as "progress unknown" until this message's own listener reports. That matches the existing comment in `updateProgress`, which switches an indeterminate bar to determinate on the first real value. The bar layout probably starts indeterminate for the same reason.

When the same message is rebound to the same holder, as happens on every `notifyDataSetChanged`, the reset is skipped. A download in progress therefore does not flicker back to indeterminate between reports. The reset runs before the views are hidden and selectively shown again. Setting values on views that end up `GONE` is harmless.

Under the new lines the example runs differently. Binding B to A's old holder finds A as the previous entry, so B's row shows an indeterminate bar and empty text rather than 25. A's next report computes 50, but `isShowing(holder, A)` is false, so neither the bar nor the text changes. Only `notifyDataSetChanged` runs. When B's listener reports 30 read and 90 remaining, B's row shows 25 as its own value. If A scrolls back into view in another row, that bind installs a listener on the new holder, and A's progress appears there.

There are edge cases. `updateProgress` is public, and a holder that never passed through `getView` now gets no view updates, but holders only come from this adapter's own binding. The download-complete case still works: when `percentRemaining` is 0 the value is 100, and it is applied if the row still shows that message. A null item returns early with an untagged placeholder and never enters the map, so no stale entry is created. The comment about the listener in the download branch and the comment above the preview decode both need rewording to mention the dropped updates.

A test should bind a holder to message A, rebind the same holder to message B, and then call `updateProgress(A, holder)` and run the posted runnables. The bar progress and text must stay at their reset state while the adapter still notifies. Calling `updateProgress(B, holder)` must then set the bar to the computed value, 25 for 30 read and 90 remaining. A second test should rebind a holder to the same message and check that the determinate progress value survives.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChatMessageListAdapter extends ArrayAdapter<ChatMessage> {
 
@@ -47,6 +49,13 @@
      * May be null; both tap handlers check it before calling.
      */
     public ViewClickListener clickListener;
+
+    /**
+     * The message each holder was last bound to. Posted work for a row checks it, so a row that
+     * has since been recycled for another message is left alone. Weak keys let holders of
+     * discarded rows be collected.
+     */
+    private final Map<ChatMessageViewHolder, ChatMessage> boundMessages = new WeakHashMap<>();
 
     public ChatMessageListAdapter(Context context, List<ChatMessage> messageList,
             ArrayList<String> chatItemVisibility) {
@@ -97,6 +106,14 @@
             }
         }
         final ChatMessageViewHolder holder = viewHolder;
+        // Remember which message this row now shows. When the row showed another message before,
+        // its progress views still hold that message's values, so they are reset to the unknown
+        // state until this message's own download reports progress.
+        ChatMessage previous = boundMessages.put(holder, message);
+        if (previous != message) {
+            holder.progressBar.setIndeterminate(true);
+            holder.progressText.setText("");
+        }
 
         viewHolder.firstName.setVisibility(senderType == 1
                 ? ChatItemVisibility.toVisibility(visibility.firstNameMe) :
@@ -168,7 +185,8 @@
 
             // A non-null downloadHandle marks a download in progress. Each bind replaces the
             // message's listener with one bound to this holder, so progress updates reach the row
-            // currently showing the message.
+            // currently showing the message. Updates arriving through a listener whose row has
+            // since been recycled for another message are dropped by updateProgress.
             if (message.downloadHandle != null) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressText.setVisibility(View.VISIBLE);
@@ -190,13 +208,21 @@
                     viewHolder.previewImage.setOnClickListener(listener);
                     // Posting queues the label change on the UI thread's message queue, to run
                     // after the current bind.
-                    viewHolder.fileActionButton.post(() -> showOpenLabel(holder));
+                    viewHolder.fileActionButton.post(() -> {
+                        if (isShowing(holder, message)) {
+                            showOpenLabel(holder);
+                        }
+                    });
 
                     viewHolder.fileActionButton.setVisibility(View.VISIBLE);
                     viewHolder.fileActionButton.setEnabled(true);
                     // Decoding is posted too and still runs on the UI thread; on any failure the
-                    // media area is hidden.
+                    // media area is hidden. It is skipped when the row has meanwhile been bound to
+                    // another message, whose own bind posts its own work.
                     viewHolder.previewImage.post(() -> {
+                        if (!isShowing(holder, message)) {
+                            return;
+                        }
                         try {
                             String path = file.getPath();
                             Bitmap bitmap = FileUtil.loadOrientedBitmap(path);
@@ -216,7 +242,11 @@
                     }
                 } else {
                     viewHolder.mediaLayout.setVisibility(View.GONE);
-                    viewHolder.fileActionButton.post(() -> showDownloadLabel(holder));
+                    viewHolder.fileActionButton.post(() -> {
+                        if (isShowing(holder, message)) {
+                            showDownloadLabel(holder);
+                        }
+                    });
                     viewHolder.fileActionButton.setVisibility(View.VISIBLE);
                     viewHolder.fileActionButton.setEnabled(true);
                     // The button disables itself on tap, so repeated taps are ignored until a
@@ -287,19 +317,33 @@
         final int value = progress;
 
         // Both updates are posted so they run on the UI thread whatever thread the download
-        // listener calls from; notifyDataSetChanged then rebinds the visible rows.
+        // listener calls from; notifyDataSetChanged then rebinds the visible rows. The views are
+        // written only while the holder still shows this message, since a recycled row belongs
+        // to another message by now.
         viewHolder.progressBar.post(()-> {
-           // An indeterminate bar ignores setProgress, so it is switched to determinate first.
-           if (viewHolder.progressBar.isIndeterminate()) {
-               viewHolder.progressBar.setIndeterminate(false);
+           if (isShowing(viewHolder, message)) {
+               // An indeterminate bar ignores setProgress, so it is switched to determinate first.
+               if (viewHolder.progressBar.isIndeterminate()) {
+                   viewHolder.progressBar.setIndeterminate(false);
+               }
+               viewHolder.progressBar.setProgress(value);
            }
-           viewHolder.progressBar.setProgress(value);
            notifyDataSetChanged();
         });
 
         viewHolder.progressText.post(() -> {
-            showProgressText(viewHolder, value);
+            if (isShowing(viewHolder, message)) {
+                showProgressText(viewHolder, value);
+            }
         });
+    }
+
+    /**
+     * Whether viewHolder was last bound to message. Called on the UI thread, where getView records
+     * the bindings.
+     */
+    private boolean isShowing(ChatMessageViewHolder viewHolder, ChatMessage message) {
+        return boundMessages.get(viewHolder) == message;
     }
 
     public void showProgressText(ChatMessageViewHolder viewHolder, int value) {
